Scanning a login QR code from the mine page often ends badly. A code with a trailing slash sends an empty string to the server, and a scan result without its text crashes the page, as does one that arrives before the page has been set up. A refused login shows the same brief toast as an accepted one, so users must scan again. Please make every scan end in a clear outcome: send the real code, send early scans once the page is ready, say when nothing usable was read, and keep a refusal on screen with a way to retry.

The whole QR-code login lives inside onActivityResult. When requestCode equals REQUEST_CODE_SCAN and resultCode is RESULT_OK, the code reads the "codedContent" extra, splits it on "/", and passes the last element to qrCodeLogin. The answer is then toasted from an anonymous HttpCallback. Reading the scan, choosing the code, sending it and reporting the result are tangled together, so no single step can be repeated or postponed.

The first fault is in how the code is chosen. Kotlin's split keeps trailing empty parts, so "a/b/token" gives "token", but "a/b/token/" gives an empty last element, and qrCodeLogin receives an empty string. The real code is right there in the scanned text, and a trailing slash is a harmless variation in a path. The user sees whatever the server says about an empty code, which is unlikely to help.

The second fault is timing. httpClient and solvimexService are assigned only in initView, while onActivityResult uses both with !!. A scan result that arrives earlier throws, and the scan is lost. MainActivity obtains this fragment through the "/mine/home" route, and whether a result can arrive before initView depends on when the base class calls it, which still has to be checked. The existing comment on those fields already admits the case, so I want it to behave sensibly instead of merely being documented.

The third fault is the outcome. The code tests for a non-null result with a code of 0, yet both branches show result.msg in a LENGTH_LONG toast. An accepted login and a refused one therefore look alike unless the wording differs. When result is null, the toast gets a null text. A refusal also leaves no way forward except starting another scan, even though the fragment held the code a moment earlier.

I therefore separate the flow into steps that each have one job. extractLoginCode turns the scanned text into a code or null, sendLoginCode sends a code or holds it, and showLoginAnswer presents the result. Retrying needs exactly this split, because the retry button has to send the same code again without going back through an Intent. Keeping everything in onActivityResult would force me to duplicate the request.

For extraction I remove trailing slashes with trimEnd('/') and then take substringAfterLast('/'). I considered keeping split and searching for the last non-empty part, which gives the same answer for these inputs, but the two string calls state the intention more directly. Text without any slash is still sent whole, because substringAfterLast returns the original string when the delimiter is missing. I do not trim whitespace from a code that has other characters in it, since I have no reason to alter what the server receives there.

Two inputs show the difference. For "a/b/token/", the present lines build the parts "a", "b", "token" and "", and send "". With the new rule, trimEnd leaves "a/b/token" and the code sent is "token". For "a/b/token", both versions send "token", so codes that work today reach the server unchanged. A text of "///" becomes empty after trimming, extractLoginCode returns null, and the user is told that no login code was recognised.

The null result also covers a missing extra, where content!! throws today. It covers an absent data Intent too, which data?.let currently passes over in silence. From the user's side all of these are the same event: the scanner came back and nothing usable was read. One toast for all of them is simpler than distinguishing them, and a request with nothing in it is never worth sending.

For an early scan, sendLoginCode stores the code in pendingLoginCode when either the client or the service is null. Once initView has created solvimexService, it takes the held code, clears the field and calls sendLoginCode. I clear the field before sending so that a later initView, after the view is recreated, does not submit the same code twice. If the service is still null at that point, the code goes back into the field, and no loop can arise. Only one code is held, because a newer scan is the one the user cares about.

An alternative is to build the client on demand inside the scan handler. That would remove the waiting, but it would duplicate the setup initView already owns and create two places where the service can come from. Holding one string is smaller and keeps that ownership clear. I keep it in memory only, so a code held when the process dies is lost. That seems acceptable, because a login code is probably short-lived anyway.

For the result, an accepted login keeps its toast with the server's message. A refusal gets an AlertDialog with the server's message, a retry button that calls sendLoginCode with the same code, and a cancel button. A toast cannot carry an action and disappears by itself, which is the wrong shape for a failure the user may want to act on. I leave loadingDialog alone, since its message concerns clearing something and has nothing to do with login. When msg is missing or blank, a short fixed text stands in, chosen by whether the login was accepted.

The answer arrives asynchronously, so the fragment may have changed in the meantime. If context is null, the fragment is detached and showLoginAnswer returns without showing anything. If the fragment is attached but has no view, I fall back to the toast even for a refusal, because a dialog opened after onDestroyView would not be cleaned up by it. onDestroyView dismisses any open refusal dialog and drops the reference, so the window does not outlive the view. I am assuming that onSucceed runs on the main thread; the present callback shows a toast there, so this is probably so, but it is worth confirming in HttpCallback.

Some behaviour has to stay put. The success test remains a non-null result with a code of 0, qrCodeLogin still gets a single string, and REQUEST_CODE_SCAN and the "codedContent" key are the same. The constructor does not change, so MainActivity's route lookup and cast keep working. The file header and the comment on the two service fields describe the old flow, including the throw before initView, so both need new wording.

Tests should pin extraction first: "a/b/token", "a/b/token/" and "token" all give "token", while null, an empty string and "///" give null. With a fake service, a scan before initView should produce no call, then exactly one call after it, and none on a second initView. A result with code 0 should show a toast and no dialog, and a nonzero code should show the dialog, whose retry button submits the same code again. Destroying the view while that dialog is open should dismiss it, and an answer after detachment should show nothing.

@@ -4,11 +4,14 @@
  * client and service, draws the profile and prepares a loading dialog. onDestroyView unregisters,
  * so avatar-change events in between redraw the profile from AppGlobals.currentUser. loadData
  * installs the click handler on the binding. A scan result carrying REQUEST_CODE_SCAN sends the
- * last path segment of the scanned text to a QR-code login call and toasts the server's message.
+ * last non-empty path segment of the scanned text to a QR-code login call, or holds it until
+ * initView has built the service. An accepted login is toasted; a refused one opens a dialog that
+ * can send the same code again.
  */
 package com.sk.weichat.emoa.ui.main.me
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -50,12 +53,22 @@
     private val REQUEST_CODE_SCAN = 1
 
     /**
-     * Set only in initView; onActivityResult uses both with !!, so a scan result arriving before
-     * initView would throw.
+     * Set only in initView; until both are there, sendLoginCode holds a scanned code in
+     * pendingLoginCode.
      */
     private var httpClient: HttpClient? = null
     private var solvimexService: SolvimexService? = null
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The latest login code scanned before the service was ready; initView sends and clears it.
+     */
+    private var pendingLoginCode: String? = null
+
+    /**
+     * The dialog for a refused login, kept so that onDestroyView can close it.
+     */
+    private var loginRefusedDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.mine_fragment
 
@@ -99,6 +112,58 @@
         }
     }
 
+    /**
+     * Picks the login code out of the scanned text: the last path segment, with trailing slashes
+     * ignored. Text without a slash is the code itself. Returns null if nothing usable is left.
+     */
+    private fun extractLoginCode(content: String?): String? {
+        return content?.trimEnd('/')?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Sends one login code to the server. If initView has not built the service yet, the code is
+     * held for it instead; a newer scan replaces an older held one.
+     */
+    private fun sendLoginCode(code: String) {
+        val client = httpClient
+        val service = solvimexService
+        if (client == null || service == null) {
+            pendingLoginCode = code
+            return
+        }
+        client.request(
+            service.qrCodeLogin(code),
+            object : HttpCallback<HttpResult<*>?>() {
+                override fun onSucceed(result: HttpResult<*>?) {
+                    showLoginAnswer(code, result)
+                }
+            })
+    }
+
+    /**
+     * Shows the server's answer to a login code. A code of 0 counts as success and is toasted; a
+     * refusal stays on screen in a dialog that offers to send the same code again.
+     */
+    private fun showLoginAnswer(code: String, result: HttpResult<*>?) {
+        // The answer may arrive after the fragment was detached, with no screen left to show it on.
+        val host = context ?: return
+        val accepted = result != null && result.code == 0
+        val message = result?.msg?.takeIf { it.isNotBlank() }
+                ?: if (accepted) "登录成功" else "登录失败，请稍后重试"
+        // Without a view, onDestroyView has already run and would not close a dialog opened now.
+        if (accepted || view == null) {
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        loginRefusedDialog?.dismiss()
+        loginRefusedDialog = AlertDialog.Builder(host)
+                .setTitle("扫码登录失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> sendLoginCode(code) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun initView() {
 
         // Paired with the unregister in onDestroyView; between the two, MessageChangeAvatar events
@@ -109,6 +174,11 @@
         // If getHttpClient returns null, the safe call leaves solvimexService null as well.
         solvimexService = httpClient?.createService(SolvimexService::class.java)
 
+        // Cleared before sending, so that a recreated view does not submit the same code twice.
+        val heldCode = pendingLoginCode
+        pendingLoginCode = null
+        heldCode?.let { sendLoginCode(it) }
+
         showUserPhoto()
         loadingDialog = LoadingDialog(context)
         loadingDialog?.setMessage("正在清除...")
@@ -126,29 +196,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
-            data?.let {
-                val content = it.getStringExtra("codedContent")
-                // Kotlin's split keeps trailing empty parts: "a/b/token" gives "token", "token"
-                // with no slash is sent whole, and "a/b/" sends an empty string. If the
-                // "codedContent" extra is absent, content!! throws.
-                val contents = content!!.split("/").toTypedArray()
+            val code = extractLoginCode(data?.getStringExtra("codedContent"))
+            if (code == null) {
+                Toast.makeText(context, "未识别到登录二维码", Toast.LENGTH_LONG).show()
+            } else {
                 Log.e("devtag", "Me2fragment scan content received")
-                httpClient!!.request(
-                    solvimexService!!.qrCodeLogin(contents[contents.size - 1]),
-                    object : HttpCallback<HttpResult<*>?>() {
-                        override fun onSucceed(result: HttpResult<*>?) {
-                            // A code of 0 counts as success, but both branches toast the server's
-                            // msg; only the null check differs.
-                            if (result != null && result.code == 0) {
-                                Toast.makeText(context,
-                                    result.msg,
-                                    Toast.LENGTH_LONG).show()
-                            } else {
-                                Toast.makeText(context, result?.msg, Toast.LENGTH_LONG).show()
-
-                            }
-                        }
-                    })
+                sendLoginCode(code)
             }
         }
     }
@@ -157,6 +210,9 @@
         // Unregisters before super so no event can reach this fragment after its views are torn
         // down.
         EventBus.getDefault().unregister(this)
+        // An open dialog must not outlive the view it was shown over.
+        loginRefusedDialog?.dismiss()
+        loginRefusedDialog = null
         super.onDestroyView()
     }
 }
